An unset share state on ClubTraineeSampleDetail gives different answers depending on how and when it is read. getSharedState reports NO_SHARE, but the public sharedState field holds null until that getter has been called once, and an unset state is still null after a trip through a parcel. Code that reads the field directly can therefore fail on a null, or behave differently once some screen has called the getter. A new, cleared or unparceled sample should show NO_SHARE through the field too. States that are set, getter results and the parcel layout must stay as they are.

The share state has two ways in. getSharedState replaces a null with ShareType.NO_SHARE.value(), and sharedState is a public field that anyone can read without passing through that getter. The field has no initial value, so a freshly built detail holds null there, and the comment above it already admits that direct reads bypass the default. The two paths disagree about the same record.

What makes this worse than a plain missing default is that the getter stores its answer. Before the first call the field is null, and after it the field is NO_SHARE's value. So a direct read depends on whether something else, such as a list row being drawn, has asked through the getter first. That is an order dependence that nobody reading the field would expect, and comparing a null Integer with a primitive throws a NullPointerException on unboxing.

Take a new detail and read the field, then call getSharedState, then read the field again. Today that gives null, NO_SHARE's value, NO_SHARE's value. With the field starting at ShareType.NO_SHARE.value(), all three reads give NO_SHARE's value. A detail whose state is set to 2 gives 2 at every step both before and after, because only null is ever replaced.

The initial value alone does not settle it, since null can come back in. setSharedState stores whatever it is given, so setSharedState(null) empties the field again. The parcel constructor assigns the result of readValue directly, and the comment in writeToParcel says that null survives the round trip for boxed numbers. A null state that is parceled and rebuilt therefore arrives as null today, and would still do so even if the new object started with a default. Both assignments need the same treatment as the getter.

I put the rule in one small private static method, orNoShare, and use it from the getter, the setter and the parcel constructor. Repeating the null check three times would work, but then the default could drift between them, which is the very kind of disagreement I am removing. The method uses an if and not a conditional expression on purpose. If value() returns a primitive int, a conditional mixing it with an Integer would unbox and rebox a state that is already set, and I want a set state to come back as the very object that was stored.

Making the field private would be the stricter cure, since it would force every read through the getter. It is public today, though, and other code probably reads or assigns it by name, so closing it could break callers. Making the getter stop storing its answer would remove the order dependence, but it would leave direct readers with null for good. Keeping the field filled is the option that brings both paths to the same answer without taking anything away.

One gap stays by design. Because the field is public, someone can still assign null straight to it, and a mapper that fills fields by reflection could do the same for an explicit null in its input. No setter runs in that case. The getter therefore keeps its fallback and keeps storing the result, so such a null is repaired at the next getSharedState call, exactly as now. I say this in the field's comment so that it does not promise more than the code delivers.

For the parcel I handle null on the reading side only. The order and type of the entries do not move, and the reading side still accepts a null entry, so nothing shifts for the fields after it. Converting on the writing side as well would be redundant. The comment in writeToParcel does need a correction, because it says readValue returns null for those entries, and for the share state the constructor now turns that null into NO_SHARE.

Callers of the getter see no difference. One list adapter shows its share icon when getSharedState() differs from ShareType.NO_SHARE.value(), and an unset state already hides the icon there. The visible change is for direct readers, who now get NO_SHARE where they used to get null. Any code that treats a null field as "not loaded yet" still has to be checked for, as does any place that serialises this object field by field, where an unset state would now be sent as NO_SHARE. That already happens today once the getter has run, so such code probably copes.

Tests should read the field before any getter call, since calling the getter first hides the fault. I would pin down a new object, an object after setSharedState(null), and one rebuilt from a parcel whose state was null when written, all expecting NO_SHARE's value in the field. A further case should carry a non-default state through the setter and the parcel unchanged and check that the comparison flag and main title still come back correctly. A last one should assign null to the field directly and confirm that getSharedState returns NO_SHARE and leaves it in the field.

@@ -20,9 +20,12 @@
 
 public class ClubTraineeSampleDetail extends RecordCreator implements Parcelable {
     /**
-     * Public, so direct reads bypass the NO_SHARE default that getSharedState applies.
-     */
-    public Integer sharedState;
+     * Public, so it can be read and assigned without the accessors. It starts as NO_SHARE, and the
+     * setter and the parcel constructor turn null into NO_SHARE, so direct reads agree with
+     * getSharedState. Only a null assigned straight to this field gets past that, and it lasts
+     * until getSharedState is next called.
+     */
+    public Integer sharedState = ShareType.NO_SHARE.value();
     private Long id;
     private List<String> tags;
     private Long traineeId;
@@ -110,14 +113,24 @@
     }
 
     /**
-     * Unlike the other null defaults, this one is written back into the field, so after the first
-     * call the field itself holds NO_SHARE's value.
+     * The field can still be null here if null was assigned to it directly. The default is then
+     * stored as well as returned, so later direct reads of the field give the same answer.
      */
     public Integer getSharedState() {
-        if (sharedState == null) {
-            sharedState = ShareType.NO_SHARE.value();
-        }
+        sharedState = orNoShare(sharedState);
         return sharedState;
+    }
+
+    /**
+     * The single rule for an unset share state: null means NO_SHARE, and any other value is
+     * returned untouched. Everything in this class that stores a share state goes through here.
+     */
+    private static Integer orNoShare(Integer state) {
+        // Kept as an if: a conditional expression could unbox and rebox a state that is set.
+        if (state == null) {
+            return ShareType.NO_SHARE.value();
+        }
+        return state;
     }
 
     /**
@@ -194,8 +207,12 @@
         this.sex = sex;
     }
 
+    /**
+     * Passing null clears the state, which is stored as NO_SHARE so that the public field never
+     * receives null from here.
+     */
     public void setSharedState(Integer sharedState) {
-        this.sharedState = sharedState;
+        this.sharedState = orNoShare(sharedState);
     }
 
     public void setTags(List<String> tags) {
@@ -232,8 +249,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for boxed numbers and the Boolean so that null survives the round
-        // trip; readValue then returns null for those entries.
+        // writeValue is used for boxed numbers and the Boolean because it accepts null; readValue
+        // then returns null for those entries. The fields keep that null, except sharedState,
+        // which the constructor below turns into NO_SHARE.
         dest.writeValue(this.id);
         // A null string list is written as a -1 length marker and read back as null by
         // createStringArrayList.
@@ -276,7 +294,10 @@
         this.toPicture = in.createStringArrayList();
         this.changeDay = in.readInt();
         this.changeWeight = in.readDouble();
-        this.sharedState = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The entry itself may be null, when null was assigned directly to the public field of the
+        // written object. It must not replace the default here.
+        this.sharedState = orNoShare(
+                (Integer) in.readValue(Integer.class.getClassLoader()));
         this.isComparePoster = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mainTitle = in.readString();
     }
